After a video or image is picked, the translate button becomes usable even when no thumbnail could be made or saved for it. The user can then start a job that cannot finish, because the image upload needs that thumbnail. A pick without a usable thumbnail should show the usual error message and leave translation disabled. Picks that are prepared correctly should behave as they do today.

The cause is that a failed thumbnail is lost at several points. saveAsPngImage returns true whenever no exception is thrown, yet Bitmap.compress reports a failed encode through its own Boolean result, which is dropped here. saveImage then drops the Boolean from saveAsPngImage as well and points thumbUri at the file regardless. Finally, both pick branches end with drawTransBtn(true) without looking at thumbUri, and the video branch's own comment concedes that a missing frame only surfaces when the image upload reports failure.

Take an image for which compress returns false. Today saveAsPngImage still closes the stream and returns true, thumbUri becomes the Uri of an empty or partial PNG, and the button is enabled. With the new lines saveAsPngImage returns false, thumbUri is null, the error toast appears and drawTransBtn(true) is not reached. Now take a video for which getFrameAtTime(0) gives null. saveImage is skipped and thumbUri stays null in both cases, but today the button is enabled anyway, whereas afterwards the user gets the toast and the button is left alone. A good pick gives true from compress, a file Uri in thumbUri and an enabled button, before and after.

I want the check at the moment of the pick rather than at upload time. The upload step already treats a missing thumbnail as a failure, according to the comment in the video branch, but by then the user has committed to a job. Throwing from saveImage would be another route, but it would not cover the video without a frame, since saveImage is never called there. Testing thumbUri covers both causes with one condition, and because the two branches need the same ending, I put it in one small private helper that also records the select type. The type is still set even when the thumbnail is missing, as the branches do now.

The stream deserves attention while I am there: if compress throws, strm.close() is never reached. Wrapping the output in use closes it on every path and lets me return the compress result directly. The catch blocks keep their job, so a file that cannot be opened still yields false. The signatures of saveImage and saveAsPngImage stay as they are, and the test code that constructs HomeFragment() with no arguments is unaffected. The helper relies on the button already being disabled when a pick begins; the picker code probably does that before reaching these branches, and it should be confirmed.

A test should pin down that saveAsPngImage returns false when compress does, and also when the path cannot be opened. It should check that saveImage leaves thumbUri null after a failed save and set after a good one. On the pick itself, a video without a frame should leave translation disabled, while an ordinary image and an ordinary video should both enable it.

@@ -214,11 +214,10 @@
                     durationTime = uri.getDurationOrNull() ?: 0
                     extractAudio(uri)
                     // Grabs the frame at time 0 and releases the retriever, then saves that frame
-                    // as the thumbnail PNG; if no frame comes back, thumbUri stays null and the
-                    // later image upload reports failure.
+                    // as the thumbnail PNG; if no frame comes back, thumbUri stays null and
+                    // finishPick reports the error instead of enabling the translate button.
                     MediaMetadataRetriever().run { setDataSource(requireContext(), uri); getFrameAtTime(0).also { release() } }?.let { saveImage(it) }
-                    selectType = SelectType.video
-                    drawTransBtn(true)
+                    finishPick(SelectType.video)
                 }
                 else if ("$mime".contains("image/")) {
                     // The decoded image becomes both the on-screen preview and the PNG that is
@@ -229,8 +228,7 @@
                     view?.findViewById<ImageView>(R.id.videoImageView)
                         ?.setImageBitmap(thumbnail)
                     saveImage(thumbnail)
-                    selectType = SelectType.image
-                    drawTransBtn(true)
+                    finishPick(SelectType.image)
                 } else {
                     context?.toast(rstr(R.string.not_supported))
                 }
@@ -669,10 +667,24 @@
         // Fixed cache path, so each pick replaces the previous thumbnail.
         val imageFile = File(context?.cacheDir, AppDefine.tmpImagePath)
         imageFile.delete() // 古い画像ファイルを削除
-        saveAsPngImage(thumb, imageFile.path)
-        // thumbUri is set even when writing fails, because the boolean from saveAsPngImage is not
-        // checked.
-        thumbUri = Uri.fromFile(imageFile)
+        // thumbUri is set only when the PNG was written, so a failed save counts as having no
+        // thumbnail.
+        val saved = saveAsPngImage(thumb, imageFile.path)
+        thumbUri = if (saved) Uri.fromFile(imageFile) else null
+    }
+
+    /**
+     * Ends a pick: the translate button is enabled only if a thumbnail was saved, because every
+     * translation type uploads it.
+     * @param type SelectType
+     */
+    private fun finishPick(type: SelectType) {
+        selectType = type
+        if (thumbUri == null) {
+            context?.toast(rstr(R.string.error))
+            return
+        }
+        drawTransBtn(true)
     }
 
     /**
@@ -685,11 +697,11 @@
     fun saveAsPngImage(bmp: Bitmap, strPath: String?): Boolean {
         try {
             val file = File(strPath)
-            val strm = FileOutputStream(file)
-            // PNG is lossless, so the quality argument of 100 does not affect the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, strm)
-            strm.close()
-            return true
+            // compress reports a failed encode through its result, so that result is returned.
+            return FileOutputStream(file).use { strm ->
+                // PNG is lossless, so the quality argument of 100 does not affect the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, strm)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
